The daily records in AppPreferences each work out today's yyyyMMdd day key their own way. Some use the shared formatter field, others build a fresh formatter inline. The two ChatGPT count methods also repeat the same day-rollover check and reset. A change to how a day is keyed has to be made in several places, and a missed place would make one record roll over differently from the others. I want today's day key computed in one place and the duplicated ChatGPT reset collapsed, with the same results and the same stored values as today.

Several methods need "today" as a yyyyMMdd string. Three ways to build it sit side by side. `getAdKey`, `getChatGptCount` and `updateChatGptCount` call `dateKeyFormat.format(new Date())` on the shared field. `recordInstallDate` builds a new `SimpleDateFormat("yyyyMMdd", Locale.US)` inline. `wasChatGptOpenedToday` builds another one into a local `DateFormat` and formats both the stored time and now with it. All of them produce the same string, but nothing ties them together except that the pattern is typed the same each time.

The ChatGPT pair repeats more than the key. Both read "chatGptDate", test `saveDate == null || !saveDate.equals(date)`, and on a new day write the date and a starting count as two separate `commit()` calls. The only difference is the starting count: 0 in the getter, and `plus ? 1 : 0` in the updater.

I will add two small private static helpers next to `getPrefs`. `formatDayKey(long millis)` formats any time as a yyyyMMdd key, and `todayKey()` applies it to the current time. Every day-key site then goes through them. `wasChatGptOpenedToday` becomes a direct comparison of `formatDayKey(l)` with `todayKey()`, which makes its local formatter and the `DateFormat` import unnecessary. For the ChatGPT pair, one private `startChatGptDay(date, count)` writes both values in a single edit and commit. The new-day test reads as `!date.equals(getPrefs().getString("chatGptDate", null))`. `date` is never null, so this is exactly the old two-part condition: a missing stored date compares unequal, as before.

The code suggests another route: reuse the `dateKeyFormat` field everywhere instead of adding a helper. I prefer a fresh formatter per call. `SimpleDateFormat` keeps mutable state and is not safe to share across threads, and these preferences are probably read from more than one thread, for example the install-referrer callback path. Spreading use of the shared instance to more methods would widen that exposure, while a per-call instance removes it. The `dateKeyFormat` field is public, so something else may rely on it. It stays as it is, even though these methods no longer read it.

I leave the micros date alone on purpose. `isMicrosNewDay` and `saveMicrosDate` use the dashed yyyy-MM-dd pattern, and that string is what is already stored under "microsEveryDate". Folding it into the yyyyMMdd helper would change a stored format and make every device see a false new day once. The stored strings for "adKeyN", "chatGptDate" and "installDate" keep the same pattern, locale and default time zone, so existing saved data compares exactly as before.

Some examples. Suppose today is 20240315, "chatGptDate" holds "20240314" and "chatGptCount" holds 5. Today `getChatGptCount` commits the date, then commits 0, then returns 0. Afterwards it returns 0 and leaves the same two values, written in one commit. That is the only outward difference, and it only helps: a crash between the two writes can no longer leave the new date paired with yesterday's count. With the same stored state, `updateChatGptCount(true)` gives date 20240315 and count 1 both before and after. If "openChatGpt" was never set, `l` is 0. Before and after, that formats to a day in 1969 or 1970 depending on the zone, never today, so `wasChatGptOpenedToday` returns false. A time from earlier the same local day formats to 20240315 and returns true.

No caller's view changes. `recordInstallDate` still returns true on the install day and false later, which is what `AppState` caches. `getAdKey` still resets stale records under the same key and day string. The `@SuppressLint("SimpleDateFormat")` annotations can stay because they are harmless. I will update the comment in `wasChatGptOpenedToday` so it describes the helper comparison rather than a local formatter.

Tests should pin the rollover edges with a stored day equal to today, a stored day before today, and no stored day. They should cover both ChatGPT methods, including a decrement on a new day giving 0, and check that a stale stored count is never returned. A test should also check that `wasChatGptOpenedToday` is false for an unset time and true right after `recordChatGptOpen`. Finally, one test should check that the "installDate" string a fresh install writes has the eight-digit yyyyMMdd shape, so the stored format is guarded.

@@ -18,7 +18,6 @@
 import com.galnelor.numerical.base.CareApplication;
 import com.galnelor.numerical.bean.AdKey;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,6 +75,24 @@
     }
 
     /**
+     * 将给定时间格式化为 yyyyMMdd 日期键（默认时区）
+     *
+     * @param millis 毫秒时间
+     * @return yyyyMMdd 格式的日期字符串
+     */
+    private static String formatDayKey(long millis) {
+        // A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * 获取今天的 yyyyMMdd 日期键
+     */
+    private static String todayKey() {
+        return formatDayKey(System.currentTimeMillis());
+    }
+
+    /**
      * 获取指定广告类型当天的 AdKey 记录
      *
      * @param type 广告类型代码
@@ -85,7 +102,7 @@
         // Each ad type has its own record, for example type 3 is stored under "adKey3"; saveAdKey
         // builds the same key.
         String key = "adKey" + type;
-        String date = dateKeyFormat.format(new Date());
+        String date = todayKey();
         String prefsString = getPrefs().getString(key, null);
         // Gson returns null for a null string, so a type never saved yet takes the reset branch
         // below.
@@ -266,18 +283,26 @@
         return getPrefs().getLong("installMills", System.currentTimeMillis());
     }
     /**
+     * 开始新一天的ChatGPT计数，日期与次数一次提交
+     *
+     * @param date  今天的日期键
+     * @param count 新一天的起始次数
+     */
+    private void startChatGptDay(String date, int count) {
+        getPrefs().edit().putString("chatGptDate", date).putInt("chatGptCount", count).commit();
+    }
+
+    /**
      * 获取ChatGPT使用次数
      *
      * @return 返回今天的使用次数
      */
     public int getChatGptCount() {
-        String date = dateKeyFormat.format(new Date());
-        String saveDate = getPrefs().getString("chatGptDate", null);
+        String date = todayKey();
         // On the first read of a new day the stored date and count are reset, so yesterday's uses
         // never carry over.
-        if (saveDate == null || !saveDate.equals(date)) {
-            getPrefs().edit().putString("chatGptDate", date).commit();
-            getPrefs().edit().putInt("chatGptCount", 0).commit();
+        if (!date.equals(getPrefs().getString("chatGptDate", null))) {
+            startChatGptDay(date, 0);
             return 0;
         }
         return getPrefs().getInt("chatGptCount", 0);
@@ -289,13 +314,11 @@
      * @param plus 是否增加次数
      */
     public void updateChatGptCount(boolean plus) {
-        String date = dateKeyFormat.format(new Date());
-        String saveDate = getPrefs().getString("chatGptDate", null);
+        String date = todayKey();
         // The first update on a new day starts the count at 1 for an increment or 0 for a
         // decrement.
-        if (saveDate == null || !saveDate.equals(date)) {
-            getPrefs().edit().putString("chatGptDate", date).commit();
-            getPrefs().edit().putInt("chatGptCount", plus ? 1 : 0).commit();
+        if (!date.equals(getPrefs().getString("chatGptDate", null))) {
+            startChatGptDay(date, plus ? 1 : 0);
         } else {
             int oCount = getPrefs().getInt("chatGptCount", 0);
             if (plus) {
@@ -320,13 +343,9 @@
         // An unset time reads as 0, which formats to a day long past, so the result is false until
         // recordChatGptOpen has run.
         long l = getPrefs().getLong("openChatGpt", 0);
-        DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Both times are formatted as yyyyMMdd in the default time zone, so any open earlier the
-        // same local day counts.
-        if (!sdf.format(new Date(l)).equals(sdf.format(new Date()))) {
-            return false;
-        }
-        return true;
+        // Both times are formatted as yyyyMMdd day keys in the default time zone, so any open
+        // earlier the same local day counts.
+        return formatDayKey(l).equals(todayKey());
     }
 
     /**
@@ -344,7 +363,7 @@
     @SuppressLint("SimpleDateFormat")
     public boolean recordInstallDate() {
         String installDate = getPrefs().getString("installDate", null);
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String date = todayKey();
         // Returns true on the day of the first call and on every call that same day, false on any
         // later day.
         if (installDate != null && !installDate.equals(date)) {
